The web-login QR test follows only one path: scan, confirm, then resend the same code as an event. Nobody checks what happens when a user points the scanner at an already used code, or closes the confirmation dialog without confirming and scans again. Please cover both: a used code scanned again is refused with the server's message and no dialog, and an unconfirmed code can still be scanned and confirmed. Keep every existing check. With several tests here, each should also clean up its main screen and its QR picture files, even when a check fails.

There is one test, scannedWebCodeIsConfirmedOnceByAPermanentMember, and it does everything in a straight line. It sets app.server, prepares a paid user, builds MainActivity, draws a QR image for "web-qr-1", runs ScanActivity over it, presses tv_confirm and waits for "登录成功". Then it posts ConfirmWebLoginEvent("web-qr-1") directly and expects "二维码已失效，请刷新网页后重试" with no dialog. Each of those checks is worth keeping.

The gap is in how the code arrives the second time. A user never posts an event; a user holds the phone up to the page again. The present refusal check skips the scanner entirely, so nothing pins that a second ScanActivity run over a used code ends in the refusal. The other uncovered path is the dialog being closed instead of confirmed. The only thing the test ever does with ConfirmWebLoginDialog is click its confirm button.

I could append both situations to the existing test, but they do not fit in one sequence. Once "web-qr-1" is confirmed it is used, so the closed-dialog case has to begin with a fresh code. A second code such as "web-qr-2" might get round that, but I do not know that the stub server accepts arbitrary codes, and I prefer not to rest a test on it. The server field is built with each test instance, so separate tests can all use "web-qr-1" in its unused state. That decides it: one test per situation.

Three tests need the same preparation, and copying the login, order and bitmap drawing three times would bury what each one is about. So the existing body becomes the helpers, mostly where it already stands. The part from setting app.server to building MainActivity becomes openMainAsPermanentMember, which returns the fragment manager. The bitmap part becomes scan(code), which returns the ScanActivity. The QR encoding takes the code as an argument instead of the fixed "web-qr-1", while the 200 by 200 size stays.

Two smaller helpers cover the dialog. awaitDialog waits until "ConfirmWebLoginDialog" is on MainActivity's fragment manager and returns it as a DialogFragment. confirm clicks tv_confirm, waits for "登录成功" and then idles the main looper once more, as the present test does before sending the code again. That last idle matters more now, because a second scan may follow straight after it, and leftover work from the first confirmation should not mix with it.

In the original test the order of checks stays as it is. It scans, waits for the dialog, asserts that the scanner is finishing and that the latest toast is "扫码成功", and only then confirms. I keep scan free of assertions for this reason: the decode probably completes through the main looper, so asserting isFinishing right after setup could be too early. Waiting on the visible outcome first, then checking the scanner, is the pattern that already works.

For the used code, take "web-qr-1" after a successful confirmation. Under the present lines it is sent only as ConfirmWebLoginEvent, giving the refusal toast and a null dialog lookup. In the new test the same value goes through a second picture and a second ScanActivity. The test waits for the same refusal text, then asserts that this second scanner is finishing and that no dialog is present. The wait cannot pass on stale state, since the latest toast before the second scan is "登录成功", not the refusal.

For the closed dialog, the sequence is scan "web-qr-1", dismiss the dialog, and wait until its tag is gone from the fragment manager. At that point the latest toast must still be "扫码成功". That check alone is weak, because a login request sent by mistake on closing could still be in flight. The second half makes it firm: the same code is scanned again, the dialog must open again, and confirming must reach "登录成功". If closing had spent the code, the second scan would be refused and awaitDialog would time out.

This last case relies on the server not spending a code merely because the dialog was opened for it. The existing flow points that way, since the confirmation is accepted after the dialog has already been shown. I infer this rather than know it from the server, so it is the first thing to look at if the case fails. Should the server really burn a code on the first look, that would be a finding about the behaviour and not a reason to loosen the test.

Cleanup has to change along with the split. Today controller.destroy() is the last statement of the test, so any failed check or timeout before it leaves MainActivity alive. With a single test that hardly matters. With three, a leftover MainActivity probably still listens for ConfirmWebLoginEvent and could react to the next test's scan. I keep the controller in a nullable field and destroy it first in tearDown, before app.server is cleared and before the server stops, so it goes away while its surroundings are intact. Nullable fits better than lateinit, because a failure during login happens before there is any controller.

The picture files have a similar problem. Each run writes a scan .png through File.createTempFile, and nothing deletes it. Two of the tests now write two pictures each, so I collect every file in a list and delete them all in tearDown. Deleting right after the scanner is set up would be shorter, but the scanner may still be reading the picture then, so the end of the test is the safe moment.

The scanners themselves I leave alone. The present test does not destroy its ScanActivity either; it only checks that it is finishing. Destroying it inside scan could cut off the very hand-over to MainActivity that these tests observe. The stored token also remains between tests, but openMainAsPermanentMember stores a new one after each login, and the login itself probably does not care about an old token header.

One thing still has to be checked when the tests run together: each has a server at its own address, so the app's HTTP layer must read app.server afresh and not hold on to the first value. The per-instance server and the clearing in tearDown suggest it does. The opening comment of the file also needs to mention the repeated scan and the unconfirmed dialog, and the remark about destroying MainActivity at the end of the test goes, because it would no longer be true.

@@ -5,7 +5,8 @@
  * code is then written to a file, and ScanActivity reads it through the camera.picture property. A
  * successful scan finishes the scanner and opens ConfirmWebLoginDialog on MainActivity, where
  * confirming logs the web page in. Posting ConfirmWebLoginEvent again with the same code shows
- * only the server's refusal toast.
+ * only the server's refusal toast, and so does scanning it again. A dialog closed without
+ * confirming leaves the code usable.
  */
 package com.sw.chatgpt.core.main
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.sw.basiclib.analysis.csj_active.CryptoOffsiteUtils
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -50,8 +53,20 @@
      */
     private val server = StubServer.start(0)
 
+    /**
+     * The MainActivity under test, destroyed by tearDown even when a check fails.
+     */
+    private var main: ActivityController<MainActivity>? = null
+
+    /**
+     * The QR images written for the camera, deleted by tearDown.
+     */
+    private val pictures = mutableListOf<File>()
+
     @After
     fun tearDown() {
+        main?.destroy()
+        pictures.forEach { it.delete() }
         System.clearProperty("camera.picture")
         System.clearProperty("app.server")
         server.stop()
@@ -78,8 +93,20 @@
         }
     }
 
-    @Test
-    fun scannedWebCodeIsConfirmedOnceByAPermanentMember() {
+    private fun awaitDialog(fm: FragmentManager): DialogFragment {
+        // The dialog is looked up on MainActivity's fragment manager, not on the scanner's.
+        idleUntil { fm.findFragmentByTag("ConfirmWebLoginDialog") != null }
+        return fm.findFragmentByTag("ConfirmWebLoginDialog") as DialogFragment
+    }
+
+    private fun confirm(dialog: DialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "登录成功" }
+        // Lets remaining main-thread work from the confirmation run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openMainAsPermanentMember(): FragmentManager {
         // Set before MainActivity and ScanActivity are built, so their requests reach this stub
         // server.
         System.setProperty("app.server", server.baseUrl())
@@ -90,34 +117,62 @@
         post("chat/createWxOrder", """{"id":1}""")
         server.markPaidForUser(login["userInfo"].asJsonObject["userId"].asInt)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val fm = controller.get().supportFragmentManager
+        main = controller
+        return controller.get().supportFragmentManager
+    }
 
+    private fun scan(code: String): ScanActivity {
         // The camera's frame is a QR image of the web page's code, decoded by ScanActivity's scanner.
-        val matrix = QRCodeWriter().encode("web-qr-1", BarcodeFormat.QR_CODE, 200, 200)
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200)
         val image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         // Set modules in QRCodeWriter's matrix become black pixels and the rest white.
         for (x in 0 until 200) for (y in 0 until 200) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         // The PNG goes to a temp file whose path ScanActivity is given through camera.picture.
         val file = File.createTempFile("scan", ".png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        pictures += file
         System.setProperty("camera.picture", file.path)
-        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup()
-        // The dialog is looked up on MainActivity's fragment manager, not on the scanner's.
-        idleUntil { fm.findFragmentByTag("ConfirmWebLoginDialog") != null }
+        return Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun scannedWebCodeIsConfirmedOnceByAPermanentMember() {
+        val fm = openMainAsPermanentMember()
+        val scanner = scan("web-qr-1")
+        val dialog = awaitDialog(fm)
         // The scanner closes itself after a successful decode.
-        assertTrue(scan.get().isFinishing)
+        assertTrue(scanner.isFinishing)
         assertEquals("扫码成功", ShadowToast.getTextOfLatestToast())
-        (fm.findFragmentByTag("ConfirmWebLoginDialog") as DialogFragment).requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "登录成功" }
-        // Lets remaining main-thread work from the confirmation run before the same code is sent
-        // again.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
 
         // A used code is refused: its error is toasted and no dialog opens.
         EventBusHelper.post(ConfirmWebLoginEvent("web-qr-1"))
         idleUntil { ShadowToast.getTextOfLatestToast() == "二维码已失效，请刷新网页后重试" }
         assertNull(fm.findFragmentByTag("ConfirmWebLoginDialog"))
-        // MainActivity is destroyed here, since tearDown only clears properties and stops the
-        // server.
-        controller.destroy()
+    }
+
+    @Test
+    fun usedWebCodeIsRefusedWhenScannedAgain() {
+        val fm = openMainAsPermanentMember()
+        scan("web-qr-1")
+        confirm(awaitDialog(fm))
+
+        // The scanner reads the used code and closes as before, but no dialog follows.
+        val scanner = scan("web-qr-1")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "二维码已失效，请刷新网页后重试" }
+        assertTrue(scanner.isFinishing)
+        assertNull(fm.findFragmentByTag("ConfirmWebLoginDialog"))
+    }
+
+    @Test
+    fun webCodeStaysUsableWhenTheDialogIsClosedUnconfirmed() {
+        val fm = openMainAsPermanentMember()
+        scan("web-qr-1")
+        awaitDialog(fm).dismiss()
+        idleUntil { fm.findFragmentByTag("ConfirmWebLoginDialog") == null }
+        assertEquals("扫码成功", ShadowToast.getTextOfLatestToast())
+
+        // Had closing the dialog used the code up, this scan would be refused.
+        scan("web-qr-1")
+        confirm(awaitDialog(fm))
     }
 }
